The privacy settings list cannot show a new description for a row that is already on screen. The targeted row refresh redraws only the open or closed status, so a changed value text stays stale until the whole row is bound again. Changing the status is awkward too: the caller has to fetch the row's item, set its state, then remember a separate refresh with the same title. Let callers change either the status or the value text of one row, by title, in a single step that shows up at once and tells them whether such a row exists. Existing calls must keep working as they do.

The row has a title, a status, a value text and an icon, and the full bind sets all of them. The partial bind, the one that runs when a change notification carries a payload, sets only the status text and its color. refreshClickableItem always posts the payload true, so it always lands in that narrow branch. That suits a permission that has just been granted, but it means no targeted refresh exists for the value text.

The consequence is easy to trace. Say a row titled "Camera" holds the value "Needed to scan codes" and is closed. A caller sets the value on the stored item to "Used for scanning" and calls refreshClickableItem("Camera"). The present partial bind writes the closed text and the closed color again and never touches mValueTv, so the screen still reads "Needed to scan codes". The new description appears only when something causes a full bind, such as the row being recycled and bound afresh.

The status side works today but takes two steps. The privacy settings screen calls getItemByTitle, then setCheck on the result, then refreshClickableItem with the same title, and it repeats that for location, microphone, camera and album. Forgetting the last call leaves a wrong status on screen, and a title with no row makes the first call hand back null, on which setCheck fails. I want one call that stores the state and posts the redraw together.

So I add two methods, updateItemCheck and updateItemValue. Each finds the item by title, returns false if there is none, stores the new content, notifies for that one position and returns true. The boolean matters because the alternative for a missing title is silence, which is what refreshClickableItem gives now, and a caller that mistypes a title deserves a way to notice.

The smallest possible fix would be one more setText for the value in the partial bind, so that refreshClickableItem covers both texts. I decide against that. It would keep the fetch, set and refresh sequence as the only route, and it would rewrite a possibly long description each time a permission flips, although nothing in it has changed. Telling the two kinds of update apart costs little and keeps each redraw as narrow as its cause.

To tell them apart I need payloads with a meaning. The present true says nothing beyond "partial". I introduce two private string constants, PAYLOAD_STATUS and PAYLOAD_VALUE, and let the partial bind decide on each. I treat PAYLOAD_VALUE as the special case and send everything else to the status redraw. That way any code that posts its own payload through the adapter's public notify methods, true included, still gets the status redrawn exactly as today.

The partial bind has to walk the whole payload list and not just look at the first entry. RecyclerView collects the payloads of several notifications for one row before the next layout pass, so updateItemCheck and updateItemValue called back to back on the same row arrive as one bind with two entries. Looking only at the first would drop the second change. With the loop, a list holding PAYLOAD_STATUS and PAYLOAD_VALUE sets both the status and the value, in whichever order they were posted. A repeated entry merely sets the same text twice, which is harmless.

With the new lines the earlier example becomes updateItemValue("Camera", "Used for scanning"). It stores the text, posts PAYLOAD_VALUE, and the partial bind sets mValueTv to "Used for scanning" while leaving the status views alone. In the same way, updateItemCheck("Camera", true) on the closed row stores true and posts PAYLOAD_STATUS, and the status becomes the SRC_play_open string in src_text_c2. Passing a title such as "Bluetooth", for which no row was added, returns false from either method, with nothing stored and nothing notified.

I considered skipping the notification when the stored state already equals the new one. It looks like a cheap saving, but it is wrong here, because callers can hold the stored item itself and change it without refreshing. After a bare setCheck(true), the stored state is open while the screen may still say closed, and a comparison would then suppress the very redraw that is needed. Always notifying is safe, since a redundant partial bind only sets a text and a color.

The status lines now exist twice, once in the full bind and once in the partial one, character for character apart from the holder's name. Since I am touching the partial one anyway, I move the pair into a small bindStatus helper that both use. The string and color choices stay as they are: SRC_play_open with src_text_c2 when checked, SRC_play_close with src_text_c18 otherwise. The full bind still sets the value, icon and title itself, so its result does not change.

Finding the position needs no new search logic. After the lookup by title I ask the list for the index of that same item object. The item class is a plain holder and, as far as I know, has no equals of its own, so this compares by identity and gives the position of exactly the item that was found, even if two rows share a title. refreshClickableItem keeps its signature and its stop at the first match, and only its payload changes from true to PAYLOAD_STATUS. Its comment names the true payload, so that sentence has to change with it, and the overview at the top of the file should mention the new calls.

A test should pin down that updateItemValue changes the stored value, returns true and posts a single item change for the right position, and that updateItemCheck does the same for the state. Both should return false and post nothing for an unknown title. At the bind level, I would check that a value payload leaves the status text alone, that a status payload leaves the value alone, that both together update both, and that a bare true still redraws the status.

@@ -2,8 +2,9 @@
  * Lists privacy settings as rows that each show a title, an open or closed status, a value and an
  * icon. Callers add rows with addClickableItem and look one up by title with getItemByTitle. After
  * changing the returned item's check state, they call refreshClickableItem. That posts a payload
- * update, so only the status text and color are rebound. Clicks reach onItemClickListener with the
- * row's item, after a position range check.
+ * update, so only the status text and color are rebound. updateItemCheck and updateItemValue store
+ * a new status or value text and post the matching payload update in one call. Clicks reach
+ * onItemClickListener with the row's item, after a position range check.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -33,6 +34,13 @@
     private Context context;
     private List<PrivacySettingItemInfo> mItemInfoList;
 
+    /**
+     * These are the payloads of a partial update. PAYLOAD_VALUE rebinds only the value text. Any
+     * other payload rebinds the status text and color.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_VALUE = "value";
+
     private onItemClickListener mOnItemClickListener;
 
     /**
@@ -58,8 +66,7 @@
         PrivacySettingItemInfo itemInfo = mItemInfoList.get(i);
         SettingClickableHolder holder = (SettingClickableHolder) viewHolder;
         holder.mTitleTv.setText(itemInfo.getTitle());
-        holder.mStatusTv.setText(context.getResources().getString(itemInfo.isCheck() ? SrcStringManager.SRC_play_open:SrcStringManager.SRC_play_close));
-        holder.mStatusTv.setTextColor(context.getResources().getColor(itemInfo.isCheck() ? R.color.src_text_c2:R.color.src_text_c18));
+        bindStatus(holder, itemInfo);
         holder.mValueTv.setText(itemInfo.getValue());
         holder.mIconIv.setImageResource(itemInfo.getIconId());
 
@@ -78,9 +85,20 @@
         }else {
             SettingClickableHolder itemHolder = (SettingClickableHolder) holder;
             PrivacySettingItemInfo itemInfo = mItemInfoList.get(position);
-            itemHolder.mStatusTv.setText(context.getResources().getString(itemInfo.isCheck() ? SrcStringManager.SRC_play_open:SrcStringManager.SRC_play_close));
-            itemHolder.mStatusTv.setTextColor(context.getResources().getColor(itemInfo.isCheck() ? R.color.src_text_c2:R.color.src_text_c18));
-        }
+            // Several updates of one row can arrive in a single bind, so every payload is handled.
+            for (Object payload : payloads) {
+                if (PAYLOAD_VALUE.equals(payload)) {
+                    itemHolder.mValueTv.setText(itemInfo.getValue());
+                } else {
+                    bindStatus(itemHolder, itemInfo);
+                }
+            }
+        }
+    }
+
+    private void bindStatus(SettingClickableHolder holder, PrivacySettingItemInfo itemInfo) {
+        holder.mStatusTv.setText(context.getResources().getString(itemInfo.isCheck() ? SrcStringManager.SRC_play_open:SrcStringManager.SRC_play_close));
+        holder.mStatusTv.setTextColor(context.getResources().getColor(itemInfo.isCheck() ? R.color.src_text_c2:R.color.src_text_c18));
     }
 
     @Override
@@ -119,15 +137,46 @@
 
     /**
      * This refreshes only the first row whose title matches, and does nothing when none does. The
-     * true payload sends the update to the partial onBindViewHolder.
+     * status payload sends the update to the partial onBindViewHolder, which leaves the value text
+     * as it is.
      */
     public void refreshClickableItem(String title) {
         for (int i = 0; i < mItemInfoList.size(); i++) {
             if (mItemInfoList.get(i).getTitle().equals(title)) {
-                notifyItemChanged(i, true);
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
+    }
+
+    /**
+     * This stores the check state of the first row whose title matches and redraws its status. It
+     * returns false, and changes nothing, when no row has the title. The redraw is posted even for
+     * an equal state, because the live item may have been changed without a refresh.
+     */
+    public boolean updateItemCheck(String title, boolean isCheck) {
+        PrivacySettingItemInfo itemInfo = getItemByTitle(title);
+        if (itemInfo == null) {
+            return false;
+        }
+
+        itemInfo.setCheck(isCheck);
+        notifyItemChanged(mItemInfoList.indexOf(itemInfo), PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * This does the same as updateItemCheck for the value text, and leaves the status as it is.
+     */
+    public boolean updateItemValue(String title, String value) {
+        PrivacySettingItemInfo itemInfo = getItemByTitle(title);
+        if (itemInfo == null) {
+            return false;
+        }
+
+        itemInfo.setValue(value);
+        notifyItemChanged(mItemInfoList.indexOf(itemInfo), PAYLOAD_VALUE);
+        return true;
     }
 
     public class SettingClickableHolder extends RecyclerView.ViewHolder {
